On the balance detail screen, what makes up a tab is scattered. The title sits in one place, the click event name is written out twice, and the page is picked somewhere else. All of it is joined only by position numbers that have to be kept in step by hand. Reordering the tabs or adding one means several matching changes, and a missed one quietly opens the wrong page or logs the wrong event.

Please have each tab described once, with everything else following from that. Titles, order, pages, event names and scrolling must stay exactly as they are today.

The screen has two tabs, and three facts belong to each: the title, the click event, and the fragment that fills the page. Today these facts live apart. The titles are a string array filled in the constructor, the events are literals inside the tab listener, and the fragments are built in a `switch` in `getItem`. The only thing that joins them is the number 0 or 1.

The code admits this itself. The constructor's comment says the title order must match the switch in `getItem`, and the listener has another comment saying which position is the card tab and which is the fund tab. Those are rules the compiler cannot check. A reader who changes one place has to find the others by following comments.

The listener makes it worse by holding the same code twice. `onTabSelected` and `onTabReselected` both read the position, move the pager with a smooth scroll, and then compare the position with 1 and with 0 to choose an event name. Each event string is therefore written twice, and a renamed event could easily be corrected in one method and left stale in the other.

The failure this invites is a silent one. Suppose someone swaps the two entries of `tabTitles` so that cards come first. The strip and `getPageTitle` then say "按银行卡" at position 0, but `getItem(0)` still builds `FundCashDetailListFragment` and the listener still logs `hqb.yemx.byfund`. Nothing crashes. The user sees funds under the card title, and the analytics record the wrong choice.

A third title shows the other half of it. `getCount` returns `tabTitles.length`, so it becomes 3 at once and the pager asks for position 2. The `switch` has no case for 2 and no default, so `fragment` stays null, null goes into the cache, and null is returned as the page. In the listener, position 2 matches neither comparison, so the tap is not logged at all.

So I want one description per tab that holds all three facts, with the strip, the pager and the listener reading from it. A private enum, `BalanceTab`, fits well. Its constants have a fixed order, which is exactly what the position means here, and `values()` gives an array that can be indexed just as `tabTitles` is now. An abstract `createPage` makes the compiler insist that each new tab says which fragment it opens.

I consider keeping the string array and adding two parallel arrays beside it, one for events and one for fragment classes. That would shorten the listener, but it keeps the weakness: three lists whose order must agree. It would also need reflection or ready-made instances to produce the fragments. Named constants for 0 and 1 have a similar limit, since they make the comparisons readable while leaving the facts spread over the same places.

Creating the fragments eagerly in the enum would be wrong. Enum constants live as long as the class does, while a fragment belongs to one screen instance, so storing one there would share it between screens and keep it alive after its activity is gone. That is why the enum offers a method that builds a page, and the cache that holds the built pages stays a member of the fragment. The strings are constants, so they can safely sit in the enum.

The cache in `getItem` keeps its string key and its behaviour: the first request for a position creates the page and stores it, and later requests return the same instance. I read the map once into a local instead of calling `get` twice. Keying by tab instead of by position would be possible, but the adapter is handed a position anyway, and the map gains nothing from the conversion.

For the listener, I give both callbacks one private helper, `openPage`, inside the anonymous class. It moves the pager first and logs second, which is the present order, and still passes `getActivity()` and a smooth scroll. `onTabUnselected` stays empty. Reselecting a tab keeps logging, because it does so today and the event counts should not shift.

Taking the inputs in turn, tapping the card tab gives position 1. Under the present lines that scrolls to item 1, passes the `position == 1` test and logs `hqb.yemx.bycard`; under the new lines it scrolls to item 1 and logs `balanceTabs[1].clickEvent`, the same string. For position 0, `getItem` now builds a `FundCashDetailListFragment` through `BY_FUND`, the same class the first case builds, and the title is still "按基金".

There is one difference outside the valid range. Today an unknown position is ignored by the event comparisons and yields a null page, whereas indexing the array with it throws. I accept that, because `getCount` returns the length of the same array and the strip is filled from it as well, so the positions that arrive are 0 and 1. If the two ever drift apart, a prompt exception is easier to trace than a null page handed to the pager.

The comments have to move with the code. The constructor's note about matching the switch becomes false, since there is no switch, and the one in `getPageTitle` names `tabTitles.length`. Both need to speak of the tab array. The constructor itself stays public and without arguments, because Android needs that form to recreate a fragment. The enum is private, so no other class can come to depend on it.

A test should pin the pairing rather than the structure. With the view built, the adapter should report 2 pages titled "按基金" and "按银行卡" in that order, `getItem` should return the fund list for 0 and the card list for 1, and asking twice should return the same instance. Selecting and then reselecting each tab should log that tab's event each time. Those checks hold for the present code too, so they can be written first and kept as a guard while the tab handling is reworked.

@@ -40,8 +40,42 @@
 	 */
 	private View rootView;
 
-	// tab的title
-	private String[] tabTitles;
+	/**
+	 * The tabs in display order. Each one carries its title, its click event and the page it
+	 * opens, so a new tab is described here and nowhere else.
+	 */
+	private enum BalanceTab {
+		BY_FUND("按基金", "hqb.yemx.byfund") {
+			@Override
+			Fragment createPage() {
+				return new FundCashDetailListFragment();
+			}
+		},
+
+		BY_CARD("按银行卡", "hqb.yemx.bycard") {
+			@Override
+			Fragment createPage() {
+				return new FundCashCardDetailListFragment();
+			}
+		};
+
+		final String title;
+
+		final String clickEvent;
+
+		BalanceTab(String title, String clickEvent) {
+			this.title = title;
+			this.clickEvent = clickEvent;
+		}
+
+		/**
+		 * Builds a new page on every call; keeping the instance is up to the caller.
+		 */
+		abstract Fragment createPage();
+	}
+
+	// 按显示顺序排列的tab
+	private BalanceTab[] balanceTabs;
 
 	private TabLayout tabLayout;
 
@@ -62,11 +96,11 @@
 	private FundCashHomeBean homeBean;
 
 	/**
-	 * The title order must match the switch in getItem: index 0 is the fund list and index 1 is
-	 * the card list. getCount returns the number of titles.
+	 * A tab's index in balanceTabs is its position both in the tab strip and in the pager.
+	 * getCount returns the number of tabs.
 	 */
 	public FundCashDetailBalanceFragment() {
-		tabTitles = new String[] { "按基金", "按银行卡" };
+		balanceTabs = BalanceTab.values();
 	}
 
 	@Override
@@ -110,8 +144,8 @@
 			viewPager = (ViewPager) view.findViewById(R.id.app_view_pager);
 			tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 			tabLayout.setTabMode(TabLayout.MODE_FIXED);
-			for (int i = 0; i < tabTitles.length; i++) {
-				tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+			for (int i = 0; i < balanceTabs.length; i++) {
+				tabLayout.addTab(tabLayout.newTab().setText(balanceTabs[i].title));
 			}
 			unusableButton = view.findViewById(R.id.to_unusable);
 			unusableButton.setOnClickListener(new View.OnClickListener() {
@@ -131,31 +165,23 @@
 			tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
+					openPage(tab);
+				}
+
+				@Override
+				public void onTabUnselected(TabLayout.Tab tab) {
+
+				}
+
+				@Override
+				public void onTabReselected(TabLayout.Tab tab) {
+					openPage(tab);
+				}
+
+				private void openPage(TabLayout.Tab tab) {
 					int position = tab.getPosition();
 					viewPager.setCurrentItem(position, true);
-					// Position 1 is the card tab and position 0 is the fund tab, matching
-					// tabTitles.
-					if(position == 1) {
-						EventLogger.logClick(getActivity(), "hqb.yemx.bycard");
-					}else if (position == 0) {
-						EventLogger.logClick(getActivity(), "hqb.yemx.byfund");
-					}
-				}
-
-				@Override
-				public void onTabUnselected(TabLayout.Tab tab) {
-
-				}
-
-				@Override
-				public void onTabReselected(TabLayout.Tab tab) {
-					int position = tab.getPosition();
-					viewPager.setCurrentItem(position, true);
-					if(position == 1) {
-						EventLogger.logClick(getActivity(), "hqb.yemx.bycard");
-					}else if (position == 0) {
-						EventLogger.logClick(getActivity(), "hqb.yemx.byfund");
-					}
+					EventLogger.logClick(getActivity(), balanceTabs[position].clickEvent);
 				}
 			});
 
@@ -184,8 +210,8 @@
 
 	        @Override
             public CharSequence getPageTitle(int position) {
-	            // The position must be below tabTitles.length, which getCount ensures.
-	            return tabTitles[position];
+	            // The position must be below balanceTabs.length, which getCount ensures.
+	            return balanceTabs[position].title;
             }
 
             public BalancePagerAdapter(FragmentManager fm) {
@@ -194,27 +220,18 @@
 
 			@Override
 			public Fragment getItem(int position) {
-			    // The first request for a position creates the fragment and caches it. Because
-			    // getCount is 2, the position is always 0 or 1, so the switch covers every case.
-			    if(fragmentCache.get(""+position) == null){
-					FundBaseFragment fragment = null;
-					switch (position) {
-					case 0:
-						fragment = new FundCashDetailListFragment();
-						break;
-
-					case 1:
-						fragment = new FundCashCardDetailListFragment();
-						break;
-					}
+				// The first request for a position has its tab create the fragment and caches it.
+				Fragment fragment = fragmentCache.get(""+position);
+				if(fragment == null){
+					fragment = balanceTabs[position].createPage();
 					fragmentCache.put(""+position,fragment);
 				}
-				return fragmentCache.get(""+position);
+				return fragment;
 			}
 
 			@Override
 			public int getCount() {
-				return tabTitles.length;
+				return balanceTabs.length;
 			}
 		};
 }
